The shared base for the account-screen tests has grown uneven. Some Android and java.time types are imported, while others are spelled out with full package names in the middle of method bodies. The toast search checks a toast's view for null in the caller and then checks the view's type again in the recursive helper. The helper also re-casts to TextView even though the class already has a way to read a view's text. The class should read as one consistent piece, and every helper the screen tests call should behave exactly as it does now.

This base class gives the account screen tests a handful of helpers: `tap`, `text`, `type`, `toasted`, `started` and a few others. Most of it uses imported names. Three spots do not: `tap` writes `android.os.Looper` and `java.time.Duration` in full, and `viewHas` writes `android.view.ViewGroup` in full, three times. The import block also ends the org group with a run of empty lines before `backend.BackendServer`, which looks like an import was taken out and its gap left behind. None of this is broken, but it makes the helpers look like they were pasted in from somewhere else.

The more real awkwardness is in how a toast's text is found. `toasted` first asks `ShadowToast.showedToast(msg)`. If that fails, it walks every shown toast and, for each one, checks `t.getView() != null` before calling `viewHas`. `viewHas` then tests `instanceof TextView` and `instanceof ViewGroup`. A null reference fails both `instanceof` tests, so `viewHas(null, msg)` already falls through to `return false`. The null guard in the caller repeats a decision the helper makes anyway. Inside `viewHas`, the TextView branch does `((TextView) v).getText().toString()`, which is exactly what the class's own `text(View)` helper does.

I want one place that decides what a view can contribute. I also want the nesting in `viewHas` flattened. The ViewGroup branch currently declares its local with a fully qualified name and sits inside an `if`. I plan to turn it into an early `return false` for anything that is neither a TextView nor a ViewGroup, and then walk the children at the top level of the method. That reads as "leaf, not a container, container" from top to bottom.

I considered folding the `ShadowToast.showedToast` check into the same loop. That would mean comparing each toast's shadow text by hand. `showedToast` does its own equality test on the text the toast was made with. The view walk uses `contains`, because ToastUtil's custom layout may wrap the message. Merging them would blur the two matching rules and risk changing which toasts count. I am keeping the two steps as they are and only tidying the second.

I also considered replacing `RuntimeEnvironment.getApplication()` in `toasted` with the `app` field. That does not work: `toasted` is static, and at least one caller outside the account screens, the video ad manager test, uses it. It may not run `startBackend` in the way the screen tests do. The static lookup stays.

For the imports, I am placing `Looper` after `PackageInfo` and `ViewGroup` after `View`, so the android group stays alphabetical. `java.time.Duration` goes in its own group between the org imports and `backend`, which also absorbs the stray blank lines. `tap` then reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, with the same one-second idle as before. The double-tap guard in the screens still sees a gap of one second between clicks.

Here are two concrete cases. Suppose a toast was shown through ToastUtil with a custom layout: a LinearLayout holding an icon ImageView and a TextView reading "字数太少". Today, `showedToast("字数太少")` is false because the toast has no plain text. The loop finds a non-null view, `viewHas` recurses into the LinearLayout, the ImageView fails both checks, and the TextView's text contains the message, so the result is true. After the change, the loop calls `viewHas` directly. The LinearLayout is a ViewGroup, the ImageView returns false through the new early return, and `text(v)` on the TextView contains the message, so the result is again true. Now suppose a toast made with `Toast.makeText` whose view is null at the time of the check, and whose text does not match. Today the null guard skips it. After the change, `viewHas(null, msg)` fails both `instanceof` tests and returns false. The outcome is identical.

Nothing else should change. Callers use `text(a.findViewById(...))`, `tap(a, R.id...)`, `toasted("...")` inside `Backend.waitFor`, `started(a)`, `type`, `loginAs` and `installWechat`. All of these keep their names, their static-ness and their parameter types. `viewHas` is private, so reshaping it touches nobody. `text` is reused but not altered.

There are no new test cases to add here, because this class holds no tests of its own. Its subclasses already exercise both paths of `toasted`. Plain toasts are covered by the feedback screen's "字数太少" check, and the view-based toast by the video ad manager's load failure message. I will run both to confirm the shared helper still finds each. The settings screen's wechat merge check goes through `tap` and `started` together, so it covers the new spelling of the looper idle.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -58,7 +60,7 @@
 
     /** A tap a second after the last one, so the screens' double-tap guard lets it through. */
     protected static void tap(Activity a, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(id).performClick();
     }
 
@@ -76,23 +78,25 @@
             return true;
         }
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() != null && viewHas(t.getView(), msg)) {
+            if (viewHas(t.getView(), msg)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether the view, or any view under it, is a text view holding the text; a missing view holds none. */
     private static boolean viewHas(View v, String msg) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().contains(msg);
+            return text(v).contains(msg);
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (viewHas(g.getChildAt(i), msg)) {
-                    return true;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (viewHas(g.getChildAt(i), msg)) {
+                return true;
             }
         }
         return false;
